Card interaction scores are meant to fade over time, but they are divided by 1.3 once per app start, however long ago they were saved. Several short runs in an afternoon wipe out a preference, while a ten-day gap costs no more than a minute's.

Make fading follow elapsed time: a factor of 1.3 per day, counted proportionally, including while the app keeps running. New points should fade only from the moment they are earned, and asking for decay twice in a row must not fade scores twice. Forget cards whose score drops below 0.01. Already saved scores must remain readable.

The store is supposed to let a card's score fade over time, yet nothing in it knows what time it is. The constructor loads the saved map and then calls decayScores, and decayScores divides every value by a flat 1.3. So the real unit of fading is the creation of the instance, which in practice means one process start. How long the scores were lying on disk plays no part in it.

That goes wrong in both directions. Take a card saved at 2.0 and a user whose app starts five times within five hours, with the map saved in each run. Today each start divides by 1.3, and after the fifth the score is about 0.54. If the same user stays away for ten days and comes back once, the 2.0 becomes about 1.54. An active user's preferences vanish quickly and a stale one survives, which is the opposite of what a fading score is for.

I want the divisor to depend on elapsed time instead. I keep 1.3, since it is the rate already chosen here, and tie it to a day: the divisor becomes 1.3 raised to the number of days passed, fractions included. In the five-hour example the total divisor is about 1.056 and the score ends near 1.89. After ten days the divisor is about 13.8 and the score lands near 0.145. The day is my own choice of unit, because the present code names none.

A power of elapsed time has a property that a per-day step lacks: two half days multiply to exactly one full day. It therefore does not matter into how many runs or saves an interval is cut, apart from rounding. If I counted only whole days and reset the reference at each save, a user who opens the app every few hours would never see any fading at all. That rules out the simpler integer count.

To know how much time has passed I need to know when the saved scores were last brought up to date. Putting a timestamp into the map, or writing a second object, would alter what is on disk, and a map with a foreign entry would break code that expects card ids and scores. The file already carries the answer in its modification time. Reading that leaves the serialized map as it is, and files written before this change work without any migration.

For that to be right, the modification time must really mean "faded up to here". So saveScores has to fade the scores to the present before writing them. Otherwise a process that has run for two days would write two-day-old values with a fresh time, and those two days would be lost for good. The opposite case takes care of itself: if a run loads and fades but never saves, the file keeps its old time and old values, and the next load computes the whole gap again from the same start.

In memory I keep one field, decayedUntil, holding the moment up to which the scores are current. It starts at the current time, so a store with no readable file has nothing to fade. After a successful read it takes the file's modification time. File.lastModified returns 0 when it cannot tell, and taking that literally would mean decades of fading and an empty map. In that case I leave the field at the current time and accept that one interval goes uncounted.

Interactions need care as well. When a known card is credited, the old score must be faded first and the 2 points added afterwards. Suppose a card stands at 2.0 and was last brought up to date three days ago in the same process. Today the interaction simply gives 4.0. If I added first and faded later, the new points would also pay for three days they did not exist, giving about 1.82 at the next save. Fading first gives about 0.91 plus 2, so about 2.91. I therefore call decayScores in reportInteraction before the score is looked up.

decayScores keeps its name, visibility and empty parameter list, but its meaning shifts from "apply one step" to "bring up to date". A second call straight after the first finds practically no elapsed time and changes next to nothing, which is what lets me call it freely from saving and from crediting. The callers I know of use reportInteraction and clearSession, so the shift probably touches nobody, though a search for direct calls is still worthwhile.

The wall clock can move. If it goes back, the elapsed time is negative and the power would make scores grow, so I skip the fading then. I still move decayedUntil to the new time; leaving it in the future would freeze all fading until the clock caught up. A clock that jumps far ahead does fade scores too much. I see no dependable way to detect that across reboots, and the damage is limited to preference scores, so I accept it.

Fading by division never reaches zero, so a card touched once would stay in the map practically forever. Some callers pass the hash code of a news topic id as the card id, so the set of keys can keep growing. I drop an entry once it falls below 0.01, which a single interaction reaches after roughly twenty days. If the card comes back it starts at 2.0 again, less than 0.01 away from what it would have had. Removing during the walk needs an explicit Iterator, since removing from the map inside a for-each loop would throw.

Walking the map on each credited interaction is cheap for a map of cards. It does mean iteration now happens outside construction, and neither reportInteraction nor decayScores takes a lock. The calls come from clicks and page handling, probably all on the main thread, so I add no locking here. If a background caller turns up, the whole class would need guarding, not only this loop.

A test should write a map with 2.0, set the file's modification time one day back, build the store and expect about 1.54 after saving. With a time of now it should expect nearly 2.0, and with a time in the future exactly no growth. It should also pin that two consecutive decayScores calls leave the score practically where one call does, that a month-old 2.0 is gone from the saved map, and that crediting a card saved a day ago gives about 3.54.

@@ -1,8 +1,9 @@
 /*
  * Keeps a score for each card that the user interacts with, saves it between runs and lets it fade
  * over time. The single instance first reads the saved map from the app's private "data" directory
- * and then divides every score by 1.3. After that, the first interaction with a card in a session
- * adds 2 to its score. clearSession ends the session and writes the map back to the same file.
+ * and then fades every score by the time since that file was written: a score is divided by 1.3 per
+ * day, and one that falls below 0.01 is dropped. The first interaction with a card in a session adds
+ * 2 to its score. clearSession ends the session and writes the map back to the same file.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.cards_page;
 
@@ -18,8 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CardInteractionStore {
@@ -39,8 +40,23 @@
     private Context context;
 
     /**
+     * A score is divided by this for every full day that passes, and by the matching root of it for
+     * a part of a day.
+     */
+    private static final double DECAY_PER_DAY = 1.3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A score below this is forgotten. A single interaction gets there after about twenty days.
+     */
+    private static final double MIN_SCORE = 0.01;
+    /**
+     * The wall clock time in milliseconds up to which the scores in memory have been faded.
+     */
+    private long decayedUntil = System.currentTimeMillis();
+
+    /**
      * The lock makes sure that concurrent first calls build only one instance, so the file is
-     * loaded and decayed once.
+     * loaded once.
      */
     public static CardInteractionStore getInstance(Context c) {
         lock.lock();
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Decay runs after loading so that it acts on the saved scores; a stored 2.0 becomes about
-     * 1.54.
+     * Decay runs after loading so that it acts on the saved scores; a 2.0 that was saved a day ago
+     * becomes about 1.54, while one saved a minute ago stays almost 2.0.
      */
     private CardInteractionStore(Context c) {
         this.context = c;
@@ -72,6 +88,12 @@
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
             interactionScores = (Map) ois.readObject();
             ois.close();
+
+            // 0 means that the time is unknown, the scores then count as saved just now
+            long savedAt = file.lastModified();
+            if (savedAt > 0) {
+                decayedUntil = savedAt;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -80,7 +102,8 @@
     }
 
     /**
-     * A new card starts at 2.0 and a known card gains 2, so 1.54 becomes 3.54.
+     * A new card starts at 2.0 and a known card gains 2, so 1.54 becomes 3.54. The old score is
+     * faded up to now before that, so the new points only start to fade from this moment.
      */
     public void reportInteraction(int cardId) {
 
@@ -89,6 +112,7 @@
             return;
         }
 
+        decayScores();
         sessionCardIds.add(cardId);
         ClogLogger.logDebug("CardsAI", "reportInteraction: Interaction recorded " + cardId);
         if (!interactionScores.containsKey(cardId)) {
@@ -100,12 +124,30 @@
         }
     }
 
+    /**
+     * Fades every score by the time that has passed since the last decay, so it does not matter how
+     * often this is called. If the clock was set back, nothing fades and counting restarts from the
+     * new time.
+     */
     public void decayScores() {
-        for (Object o : ((Set<Map.Entry>) interactionScores.entrySet())) {
-            Map.Entry me = (Map.Entry) o;
+        long now = System.currentTimeMillis();
+        long elapsed = now - decayedUntil;
+        decayedUntil = now;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        double divisor = Math.pow(DECAY_PER_DAY, (double) elapsed / DAY_MILLIS);
+        Iterator iterator = interactionScores.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry me = (Map.Entry) iterator.next();
             double score = (double) me.getValue();
-            score = score / 1.3;
-            me.setValue(score);
+            score = score / divisor;
+            if (score < MIN_SCORE) {
+                iterator.remove();
+            } else {
+                me.setValue(score);
+            }
         }
     }
 
@@ -117,7 +159,12 @@
         saveScores();
     }
 
+    /**
+     * The scores are faded up to now first, because the next load takes the time of this write as
+     * the moment up to which they have been faded.
+     */
     public void saveScores() {
+        decayScores();
         File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
 
         try {
